Waiting for a reply can give up too early. If the waiting thread wakes before a reply has arrived, the request is treated as unanswered even though most of its timeout is left, or when it was meant to wait without limit. The wait should end only on a reply, an interrupt or the full timeout, however large, regardless of system clock changes. Otherwise healthy requests fail at random.

WaitForReply looks like a guarded wait, with a while condition that tests receiveMessage, but the break at the bottom of the body means wait is called at most once. Object.wait is allowed to return without a notify, and when that happens the method leaves the loop with receiveMessage still null. The key is then unregistered and an InterruptedException is thrown, which callers report as "did not respond". A reply that arrives a moment later probably finds no listener any more.

Take a timeout of 30000 and a wakeup without a reply after 200 ms. Today the break ends the loop and the exception comes 29800 ms early. In the new form remaining becomes 29800, the condition still holds and the thread waits again. With a timeout of 0 the same stray wakeup ends a wait that should be unlimited; in the new form remaining stays 0 and wait(0) is simply entered again.

Dropping the break alone would cure the early exit, but it would make the deadline arithmetic matter more. The deadline comes from System.currentTimeMillis, and once the loop really repeats, a clock set forward would cut the wait short and one set back would stretch it. So I measure elapsed time with System.nanoTime and subtract it from the timeout. That also removes the sum of current time and timeout, which overflows for something like Long.MAX_VALUE: the deadline turns negative, the loop is skipped and the caller gets the exception at once. Measured by elapsed time, such a value waits as asked.

The danger in any such loop is calling wait(0) by accident for a positive timeout, since that blocks without limit. The present code guards against it by raising remaining to 1. I can let the loop condition do that job: it requires remaining to be above 0 unless timeout itself is 0. Dividing the elapsed nanoseconds down to whole milliseconds rounds in the safe direction, so remaining stays at 1 or more until the timeout has fully passed. The inner null check before wait is redundant, because the method holds the lock from the loop test to the wait. A negative timeout still skips the loop and ends in the exception, as it does now, and a reply stored beforehand still skips the wait. The interrupt path keeps unregistering the key and rethrowing.

A test should call notify on the listener while no reply is stored and check that the waiting thread stays blocked, then deliver a reply and check that it is returned. The same case belongs with a timeout of 0. Another should send a few stray notifies during a short timeout and check that the exception comes no earlier than that timeout. An interrupt during the wait and a Long.MAX_VALUE timeout followed by a delivery round it off.

@@ -41,30 +41,26 @@
     	throws InterruptedException
     {   
 		long remaining = timeout;
-        long deadline = System.currentTimeMillis() + timeout;
+        long start = System.nanoTime();
         
-        // wait once for the reply; an interrupt ends the wait
-        while ((System.currentTimeMillis() <= deadline || timeout == 0) && receiveMessage == null) 
+        // Only a stored reply, the end of the timeout or an interrupt ends the wait; after any
+        // other wakeup the thread waits again for the time that is left. Elapsed time is taken
+        // from nanoTime, so that a change of the system clock does not alter the wait.
+        while (receiveMessage == null && (timeout == 0 || remaining > 0)) 
         {
-			// A positive timeout is recomputed against the deadline and kept at 1 ms or more,
-			// because wait(0) would block without limit; a timeout of 0 leaves remaining at 0 and
-			// waits until notified.
-			if (timeout > 0) 
-			{
-				remaining = deadline - System.currentTimeMillis();
-				if (remaining < 1)
-					remaining = 1;
-			}
 			try {
-				if (receiveMessage == null)
-				  wait(remaining);
+				// wait(0) blocks without limit; remaining is 0 here only for a timeout of 0.
+				wait(remaining);
 			} 
 			catch (InterruptedException e) 
 			{
 				msConnection.socketListener.unregisterReplyListener(listenerKey);
 				throw e;
 			}
-			break;
+			// Only whole elapsed milliseconds count, so remaining stays at 1 or more until the
+			// timeout has fully passed.
+			if (timeout > 0)
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
         }
         
         // The key is unregistered on every exit path, and a missing reply surfaces as
